The mastery line in the knowledge point list shows every value in the same orange and only glues a percent sign onto whatever text the point carries. A weak point and a nearly mastered one look alike. A value that already ends in a percent sign shows two of them, and a fractional value shows all its decimals. The list should show mastery as a whole percentage from 0 to 100 and colour it by level: weak in red, middling in orange, good in green. Points with no value should still read as not done.

Today bindItem builds the mastery line with SpanUtils. It appends the label "掌握度：" and then a value. The value is "未做" when StringUtils.isEmpty(item.getPercent()) is true. Otherwise it is the raw percent string with "%" stuck on the end. The last appended span is then tinted with R.color.colorOrange, so every value, including "未做", is orange. Nothing in that line tells a student which points need work, and it is the one place in the row that could.

The cause is that the percent is treated as opaque text. Because it is never read as a number, the adapter cannot rank it, round it or check it. So "80%" becomes "80%%", "85.333" is shown as is, and a value out of range would be shown unchanged. The colour cannot depend on the value because the value is never looked at.

I want one small reader that turns the percent into a whole number from 0 to 100, or null when there is nothing usable. It trims the text, drops one trailing percent sign, parses with Double.parseDouble, rejects NaN, rounds with Math.round and clamps to the range. Infinite values round to an extreme and are clamped. A NumberFormatException gives null. Putting this in a static helper keeps bindItem short and gives a test one pure function to pin down.

For colour I pick fixed bands. Below 60 is weak, 90 and above is good, and everything between stays orange. The existing R.color.colorOrange keeps its role for the middle band and for anything that cannot be read. I could look up red and green colour resources instead. But I only know that colorOrange exists, and adding resources means touching files outside this adapter. So the two new colours are constants built with android.graphics.Color.parseColor. That needs one new import. The thresholds are named constants so the bands are easy to find and change.

The fallback matters. When the reader returns null, the value text is exactly what it is today: "未做" for a null or empty percent, otherwise the raw text plus "%". It keeps the orange tint. That way nothing the server sends can make the line worse than it is now. Text such as "abc" still shows "abc%". A blank string like "  " is not empty to StringUtils.isEmpty, so it fails to parse after trimming and shows "  %" as before. The not-done case is unchanged in wording and colour.

Two examples. A percent of "80" today gives "掌握度：80%" with 80% in orange. Under the new code it parses to 80, which is at least 60 and below 90. It shows "80%" in orange, so nothing changes there. A percent of "45.6%" today gives "45.6%%" in orange. Under the new code it parses to 46 and shows "46%" in red. A percent of "92" becomes "92%" in green, and "120" becomes "100%" in green.

The SpanUtils chain stays in the same shape. The label is appended first, then one value span, then setForegroundColor applies to that last span and create() is called. The comment about only the value being tinted still holds, but it says "orange". I reword it to "coloured" so it matches the tiers. The existing comment on the percent value describes only the append-a-sign behaviour, so it needs rewriting to cover both the parsed path and the fallback. The header comment that describes each row also gets a word on the coloured mastery level.

Other things stay as they are. The click listener still reports position, id and name. The title and the video icon are untouched, and the adapter keeps its no-argument construction, which is how the growth fragment creates it. The colour lookup for the middle band still uses the adapter's context. That context is filled in onCreateViewHolder before any bind, so it is non-null by the time masteryColor runs.

A test of the reader should pin these cases. "80" gives 80. "80%" and " 80 % " give 80. "85.5" rounds to 86. "-5" gives 0. "150" gives 100. "NaN", "abc", "" and null give null. For colour, 59 is weak, 60 is middle, 89 is middle, 90 is good, and null falls back to orange.

@@ -1,9 +1,11 @@
 /*
- * Lists knowledge points, each with its name, a video marker and a mastery line. A tap reports the
+ * Lists knowledge points, each with its name, a video marker and a mastery line whose value is
+ * coloured by mastery level (weak, middling, good). A tap reports the
  * point's position, id and name to the base adapter's item click listener.
  */
 package app.home.list;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class KnowledgePointAdapter2 extends BaseRecyclerAdapter<KnowledegePointBean.DataBean, KnowledgePointAdapter2.KnowledgePointViewHolder> {
+
+    /** Mastery below this percentage is shown as weak. */
+    private static final int WEAK_MASTERY_LIMIT = 60;
+    /** Mastery at or above this percentage is shown as good. */
+    private static final int GOOD_MASTERY_LIMIT = 90;
+    private static final int COLOR_WEAK_MASTERY = Color.parseColor("#E53935");
+    private static final int COLOR_GOOD_MASTERY = Color.parseColor("#43A047");
 
     public static class KnowledgePointViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,14 +63,57 @@
         // 掌握度
         SpanUtils spanUtils = SpanUtils.with(viewHolder.binding.progressText);
         spanUtils.append("掌握度：");
-        // A null or empty percent shows the not-done text. Otherwise the value gets a percent
-        // sign, e.g. 80 becomes 80%.
-        spanUtils.append(StringUtils.isEmpty(item.getPercent()) ? "未做" : item.getPercent() + "%");
-        // setForegroundColor applies to the span appended last, so only the value is orange, not
-        // the label before it.
-        spanUtils.setForegroundColor(context.getResources().getColor(R.color.colorOrange)).create();
+        String percentText = item.getPercent();
+        Integer mastery = parseMastery(percentText);
+        if (mastery != null) {
+            // A readable percent is rounded and clamped to 0..100, e.g. 85.6 becomes 86%.
+            spanUtils.append(mastery + "%");
+        } else {
+            // A null or empty percent shows the not-done text. Any other unreadable value is
+            // shown as it comes, with a percent sign.
+            spanUtils.append(StringUtils.isEmpty(percentText) ? "未做" : percentText + "%");
+        }
+        // setForegroundColor applies to the span appended last, so only the value is coloured,
+        // not the label before it.
+        spanUtils.setForegroundColor(masteryColor(mastery)).create();
 
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, item, v));
+    }
+
+    /**
+     * Reads the percent as a whole number from 0 to 100, or returns null when it is empty or not a
+     * number. A trailing percent sign is accepted, so "80%" reads as 80 rather than showing 80%%.
+     */
+    private static Integer parseMastery(String percent) {
+        if (StringUtils.isEmpty(percent)) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return (int) Math.max(0, Math.min(100, Math.round(value)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weak mastery is red, good mastery is green, the rest and unreadable values stay orange.
+     */
+    private int masteryColor(Integer mastery) {
+        if (mastery != null && mastery < WEAK_MASTERY_LIMIT) {
+            return COLOR_WEAK_MASTERY;
+        }
+        if (mastery != null && mastery >= GOOD_MASTERY_LIMIT) {
+            return COLOR_GOOD_MASTERY;
+        }
+        return context.getResources().getColor(R.color.colorOrange);
     }
 
     /**
